When someone taps like on a column topic, nothing about the like itself changes until the tap animation has finished: the count, the icon and the topic's liked state all stay as they were. The tap feels slow, and a second tap made meanwhile still sees the old state, so it counts the same like twice instead of undoing it. The new count, icon and liked state should be in place as soon as the animation begins. The like request should still go out when the animation ends, and a rejected request must still restore the count from before the tap.

Everything a like tap does happens in onAnimationEnd today. It reads the current count into likeNum, moves the shown count, swaps the icon, flips is_liked, and then calls ColumnTopicAdapter.requestLikeFor. Meanwhile onAnimationStart is overridden but only calls super. So for the whole length of the animation the row and the topic still describe the state before the tap.

The delay is visible, but it also affects correctness. LikeClickListener creates a LikeAnimationListener with wasLiked and adds it to its animator set, and wasLiked is documented as the topic's is_liked value at the tap. Because is_liked only flips at the end, a second tap during the animation probably captures the same value as the first, unless the click side blocks it, which I still have to check. Both listeners then do the same thing to the same topic.

Take a count of "12" on a topic that is not liked. With a single tap, the present code keeps showing 12 until the end, then shows 13 and sends the request with "12" as the count to restore. With two quick taps, both listeners hold wasLiked 0, so the first end gives 13 and the second gives 14: one person adds two likes. With the state flipped at the start, the first tap shows 13 at once, the second captures wasLiked 1 and brings the count back to 12, and the icon follows. Each listener still sends its own request at its own end.

I want the visible part and the request separated, not the whole sequence moved to the start. Sending the request early would change when the server hears about the tap and when requestLikeFor starts working with likeLayout and likeNumText, and nothing in the problem calls for that. Ignoring taps until the animation ends would cure the double count, but the feedback would stay late. Putting the count, icon and state into one private method called from onAnimationStart addresses both complaints.

The count to restore needs care. At present likeNum is a local variable read just before the count changes, in the same method that sends the request. Once the change happens at the start, reading the count at the end would give the new value, and a rejected request would put back 13 instead of 12. So I keep the earlier value in a field, read immediately before the change, and pass that to requestLikeFor. Two overlapping taps each have their own listener, so their saved values do not overwrite each other.

A listener only hears about a start if it is attached before the animator set starts. That is the usual order, but I would rather not lose the whole effect of a tap if it is ever otherwise. So onAnimationEnd calls the same method first, and a boolean makes the second call do nothing. In the normal case the end only sends the request; in the late case it does all the work, as it does now. A cancelled animator also reports its end once it has started, so a cancel still leads to the request.

The rules for the count itself stay. A value containing "w" is not touched, and an unparsable one is caught and left alone while the icon and the state still change. The comment there speaks of the request being below, which stops being true, so I reword it, and the description at the top has to say which part belongs to the start and which to the end. The constructor and the two public fields keep their shape, so LikeClickListener needs no change.

A test should call onAnimationStart with "12" and wasLiked 0 and expect "13" and is_liked 1 with no request yet, then call onAnimationEnd and expect one request carrying "12" and the count still at "13". Calling only onAnimationEnd should give the same final state. On a device I also want to look at the icon, since it now changes before the animation plays and not after it.

@@ -1,7 +1,7 @@
 /*
- * Finishes a like tap when its animation ends. It adjusts the shown count, swaps the icon and
- * flips is_liked according to the state captured at tap time, then sends the like request through
- * ColumnTopicAdapter.
+ * Carries out a like tap alongside its animation. When the animation starts, it adjusts the shown
+ * count, swaps the icon and flips is_liked according to the state captured at tap time. When the
+ * animation ends, it sends the like request through ColumnTopicAdapter.
  */
 package com.belrivel.forum.fragment.adapter.column;
 
@@ -23,20 +23,48 @@
      * likes.
      */
     public final int wasLiked;
+    /**
+     * The topic's count before this tap changed it; a rejected request restores it.
+     */
+    private String likeNumBefore;
+    /**
+     * Whether this tap's count, icon and is_liked have already been applied.
+     */
+    private boolean outcomeShown;
 
     public LikeAnimationListener(LikeClickListener likeClickListener, int wasLiked) {
         this.owner=likeClickListener;
         this.wasLiked = wasLiked;
     }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        showOutcome();
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // Does nothing unless this listener was attached too late to hear the start.
+        showOutcome();
+        ColumnTopicAdapter.requestLikeFor(owner.adapter, owner.topic.getId(), owner.holder.likeLayout, owner.holder.likeNumText, likeNumBefore, owner.topic);
+    }
+
+    /**
+     * Applies the tap to the row and the topic, once per listener.
+     */
+    private void showOutcome() {
+        if (outcomeShown) {
+            return;
+        }
+        outcomeShown = true;
         // Read before any change, this is the count that a rejected request restores.
-        String likeNum = owner.topic.getLike_num();
+        likeNumBefore = owner.topic.getLike_num();
         try {
             // Counts containing "w" are left untouched. A numeric count moves by one; for example,
             // "12" with wasLiked 0 becomes 13. An unparsable count is caught and left as is, while
-            // the icon, state and request below still go ahead.
+            // the icon and state below and the later request still go ahead.
             if(!owner.topic.getLike_num().contains("w")){
                 int likeNums = Integer.parseInt(owner.topic.getLike_num());
                 if (wasLiked == 1) {
@@ -60,11 +88,5 @@
             owner.holder.likeIcon.setImageDrawable(DrawableTinter.tint(drawable, ConfigHelper.getColorMainInt(ColumnTopicAdapter.getContext(owner.adapter))));
             owner.topic.setIs_liked(1);
         }
-        ColumnTopicAdapter.requestLikeFor(owner.adapter, owner.topic.getId(), owner.holder.likeLayout, owner.holder.likeNumText, likeNum, owner.topic);
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-        super.onAnimationStart(animation);
     }
 }
